The spec buttons on the item page do not follow the SKU table reliably. If the second-spec row is refreshed while no first spec is chosen, the lookup uses index -1 and throws. A SKU table shorter than the spec lists also throws instead of treating the missing entries as unavailable. When the page opens, every spec button is enabled, even specs that no SKU can satisfy. The buttons should never crash, and specs with no SKU should be unavailable from the start. Choosing a first spec should work exactly as it does now.

The item page builds two rows of spec buttons from `detail.skuInfo.firstSpecs` and `detail.skuInfo.secondSpecs`, one button per spec in list order. The SKU table, `detail.skuInfo.items`, is one flat array. It has one row per first spec, and an entry is null when that combination has no SKU. `updateSecondSpecButtons` currently loops over the second-row buttons. It enables button i when `items[firstSpecIndex * count + i]` is non-null, where `count` is the number of second-row buttons.

That lookup has two weak spots. The first is `firstSpecIndex`. Its own field comment says that -1 means no first spec is chosen and that the value must be 0 or more before `updateSecondSpecButtons` runs. Nothing enforces that. If a listener refreshes the second row before a first spec is picked, or after resetting the choice, the index becomes negative and the array access throws `ArrayIndexOutOfBoundsException`. The second weak spot is the end of `items`. The code assumes the server always sends a full rectangle of first × second entries. If the table comes back shorter, the last rows read past the end and throw in the same way.

There is also a gap when the page opens. `bind` builds both rows, and every button starts enabled. Nothing looks at the SKU table until the user taps a first spec. So a second spec with no SKU under any first spec looks selectable. A first spec whose whole row is null looks selectable too. The user only learns otherwise after tapping.

I want one rule for "does this combination have a SKU". It should be bounds-checked, so that a negative or past-the-end index simply means no SKU, the same as a null entry. I also want the row width to be the same one `SkuSelectListener` uses. That listener computes the row start as `getFirstSpecIndex(view) * (hasSecondSpec ? secondSpecs.size() : 1)`. The current `updateSecondSpecButtons` uses the button count instead. When `hasSecondSpec` is true the two widths agree, because there is exactly one button per second spec. When it is false, the listener treats each first spec as a single entry. Taking the width from the same expression keeps the two readers of the table from ever disagreeing about where a row starts.

On top of that rule, the second-row update gains a meaning for "no first spec chosen". Index -1 is the documented case. I also treat an index past the end of the first row the same way, since it names no button. In that case a second spec stays enabled while any first spec has a SKU for it. That is the natural answer to "can this still be chosen?" when nothing narrows the choice yet. When a first spec is chosen, only its own row decides, exactly as today. One degenerate case needs care: an item with no first specs at all. There, "any first spec" would be an empty search and would disable every second spec, even though nothing actually rules them out. In that case I leave the second row untouched.

For the first row I add a matching private refresh. It runs only in `bind`, because narrowing the first row after a second-spec choice is already handled by `SkuSelectResetListener`. A first spec stays enabled while any entry in its row has a SKU. If the computed width is 0 (`hasSecondSpec` set but an empty `secondSpecs` list), there is no row to judge, so I leave the buttons as they are rather than disabling everything.

I considered simpler alternatives. One is to clamp `firstSpecIndex` in `setFirstSpecIndex`, or to return early from `updateSecondSpecButtons` when the index is -1. Clamping would change what `getFirstSpecIndex` returns, and the listeners rely on that value to build the row start. An early return would avoid the crash but would leave the buttons in whatever state the last choice produced, which is wrong after a reset. Judging by every first spec's row gives the right state and needs no change to the accessors.

In `bind`, both refreshes run right after the two rows are built and before the count picker and the other sections are wired. At that point `firstSpecIndex` is still -1, so the second-row refresh takes the "no choice" branch. Neither refresh touches the index fields or `skuId`, so the state the listeners read is unchanged. The refreshes can throw only for reasons `bind` already has: `detail` and the button arrays are set by then.

Here is an example with two first specs and three second specs, where `items` is [A, null, null, B, null, null]. Today, with `firstSpecIndex` at -1, the first iteration reads index -3 and throws. With the new lines, second spec 0 is enabled because entry 0 is A. Second specs 1 and 2 are disabled because entries 1, 2, 4 and 5 are all null. Both first specs are enabled, since rows 0 and 1 each hold one SKU. With `firstSpecIndex` at 1, both versions look at entries 3, 4 and 5 and enable only second spec 0, so that path behaves the same.

A second example uses a short table: the same specs, but `items` has only four entries. With first spec 1 chosen, today's loop reads entry 4 and throws. With the new lines, entry 3 enables second spec 0, and entries 4 and 5 count as no SKU. In `bind`, first spec 1 stays enabled because entry 3 is present.

The only case where the new second-row lookup for a chosen first spec reads a different entry from today's is when `hasSecondSpec` is false but second buttons still exist. There the width becomes 1, as in `SkuSelectListener`, instead of the button count. Given how the listener reads the table, that is the consistent reading.

Some comments have to follow the new behaviour. The `firstSpecIndex` comment should stop claiming the value must be non-negative. The doc comment on `updateSecondSpecButtons` should describe the "no choice" rule. The note in `specButtons` about which code relies on button order should name both refreshes. The comment on `detail` still holds, because `updateSecondSpecButtons` still reads the button arrays and `detail` without a bind check.

A test should pin down five behaviours. First, with -1 as the first index, the second row follows "any first spec". Second, an index past the first row is treated the same as -1. Third, a table shorter than first × second disables the missing combinations instead of throwing. Fourth, a chosen first spec still decides the second row by its own row only. Fifth, a fully null first-spec row is disabled once `bind` has run.

@@ -119,8 +119,8 @@
 	private MyBorderTextView[] firstSpecButtons;
 	private MyBorderTextView[] secondSpecButtons;
 	/**
-	 * -1 means no first spec is chosen yet. updateSecondSpecButtons uses this value as an array
-	 * index, so it must be 0 or more by then.
+	 * -1 means no first spec is chosen yet. updateSecondSpecButtons then opens each second spec
+	 * that has a SKU under any first spec, so -1 is safe to refresh with.
 	 */
 	private int firstSpecIndex = -1;
 	private int secondSpecIndex = -1;
@@ -209,6 +209,10 @@
 		// Each button array is kept so updateSecondSpecButtons can enable the second row by index.
 		firstSpecButtons = specButtons(R.id.detail_first_specs, detail.skuInfo.firstSpecs, new SkuSelectListener(this));
 		secondSpecButtons = specButtons(R.id.detail_second_specs, detail.skuInfo.secondSpecs, new SkuSelectResetListener(this));
+		// Before any choice, specs that no SKU can satisfy start disabled: a first spec whose row
+		// is all null, and a second spec with no SKU under any first spec.
+		updateFirstSpecButtons(this);
+		updateSecondSpecButtons(this);
 		countPicker.setPriceListener(new PriceUpdateListener(this));
 		arrow.setOnClickListener(new ExpandClickListener2(this));
 		findViewById(R.id.detail_add_cart).setOnClickListener(new ExpandToggleListener(this));
@@ -278,7 +282,8 @@
 	private MyBorderTextView[] specButtons(int rowId, ArrayList specs, View.OnClickListener listener) {
 		LinearLayout row = (LinearLayout) findViewById(rowId);
 		// One button per spec string, in list order, so button i stands for spec i.
-		// updateSecondSpecButtons and the spec index fields rely on that order.
+		// updateFirstSpecButtons, updateSecondSpecButtons and the spec index fields rely on that
+		// order.
 		MyBorderTextView[] buttons = new MyBorderTextView[specs.size()];
 		for (int i = 0; i < buttons.length; i++) {
 			buttons[i] = new MyBorderTextView(activity);
@@ -339,15 +344,60 @@
 		new AlertDialog.Builder(activity).setTitle(R.string.app_tip).setMessage(message).setPositiveButton(R.string.ok, new DialogDismissListener(v)).show();
 	}
 
-	/** Only the second specs that have a SKU beside the chosen first spec can be chosen. */
+	/**
+	 * Only the second specs that have a SKU beside the chosen first spec can be chosen. With no
+	 * first spec chosen, a second spec stays open while any first spec has a SKU for it.
+	 */
 	public static void updateSecondSpecButtons(WeShopDetailPageView v) {
-		int count = v.secondSpecButtons.length;
-		for (int i = 0; i < count; i++) {
-			// items is one flat array in rows of count entries, one row per first spec. Entry
-			// first × count + i is the SKU for second spec i, and null means no SKU. With 3 second
-			// specs and first index 1, entries 3, 4 and 5 decide the buttons.
-			v.secondSpecButtons[i].setEnabled(v.detail.skuInfo.items[v.firstSpecIndex * count + i] != null);
-		}
+		int first = v.firstSpecIndex;
+		// -1, or an index past the first row, names no button, so no first spec narrows the row.
+		boolean chosen = first >= 0 && first < v.firstSpecButtons.length;
+		if (!chosen && v.firstSpecButtons.length == 0) {
+			// No first spec exists to judge by, so nothing rules a second spec out.
+			return;
+		}
+		for (int i = 0; i < v.secondSpecButtons.length; i++) {
+			// items is one flat array in rows of skuRowWidth entries, one row per first spec.
+			// Entry first × width + i is the SKU for second spec i. With 3 second specs and first
+			// index 1, entries 3, 4 and 5 decide the buttons.
+			boolean available = false;
+			if (chosen) {
+				available = hasSku(v, first, i);
+			} else {
+				for (int f = 0; f < v.firstSpecButtons.length && !available; f++) {
+					available = hasSku(v, f, i);
+				}
+			}
+			v.secondSpecButtons[i].setEnabled(available);
+		}
+	}
+
+	/** Leaves a first spec open only while its row of the SKU table holds at least one SKU. */
+	private static void updateFirstSpecButtons(WeShopDetailPageView v) {
+		int width = skuRowWidth(v);
+		if (width == 0) {
+			// A second spec is announced but none came back, so there is no row to judge by.
+			return;
+		}
+		for (int f = 0; f < v.firstSpecButtons.length; f++) {
+			boolean available = false;
+			for (int s = 0; s < width && !available; s++) {
+				available = hasSku(v, f, s);
+			}
+			v.firstSpecButtons[f].setEnabled(available);
+		}
+	}
+
+	private static int skuRowWidth(WeShopDetailPageView v) {
+		// The same row width SkuSelectListener uses: one entry per second spec, or a single entry
+		// per first spec when the item has no second spec.
+		return v.detail.skuInfo.hasSecondSpec ? v.detail.skuInfo.secondSpecs.size() : 1;
+	}
+
+	private static boolean hasSku(WeShopDetailPageView v, int first, int second) {
+		int index = first * skuRowWidth(v) + second;
+		// An entry before the start or past the end of items counts as no SKU, like a null one.
+		return index >= 0 && index < v.detail.skuInfo.items.length && v.detail.skuInfo.items[index] != null;
 	}
 
 	/** Slides the panel up by the delta (down when negative): fully shown once the offset reaches its height. */
